The sticker grid always uses four columns, however wide the window is. On a tablet, in landscape or in a wide split-screen pane, each sticker gets a quarter of the whole width, so few of them fit on screen and the user scrolls far more than needed. The grid should show more columns as the window gets wider, and should follow a rotation or resize while the page is open, with even spacing afterwards. Ordinary phone widths in portrait must keep the four columns they have today, and opening a sticker page must work as before.

The grid is built in setupRecyclerView, which hands the RecyclerView a GridLayoutManager with a literal 4 as its span count. Nothing around that call looks at the window, so a narrow phone and a wide tablet get the same number of columns. GridLayoutManager divides the available width evenly between spans, and so the cell width is always a quarter of whatever the list is given.

That is sensible in portrait on a phone. At 411 dp, ignoring spacing, a cell is about 103 dp wide, which suits a sticker thumbnail. At 840 dp the same four columns make cells of 210 dp. Whether the item view scales its image or leaves it floating in empty space depends on the adapter's item layout, but either way the extra width shows no extra stickers. In landscape it probably hurts more, because the height shrinks just as the cells grow.

What I want is a column count derived from the window width, with four as the floor. I take Configuration.screenWidthDp, divide it by a target cell width of 120 dp and keep the larger of that and four. The floor protects the current phone layout: 411 / 120 is 3 in integer division, so the result stays 4. A width of 840 gives 7, so cells go from 210 dp to 120 dp. The first width that gains a column is 600 dp, where the result is 5; at 599 it is still 4, with cells just under 150 dp.

The alternatives are a separate number for landscape, or an integer resource with qualifiers. Orientation is a poor signal: a tablet in portrait is wide enough for more columns, and a landscape split-screen pane may not be. A resource would work, but it spreads one small rule over several value files and steps only at the qualifiers someone thought to write. Measuring the RecyclerView itself would be the most exact, yet its width is unknown when setupRecyclerView runs, and altering the span count from a layout callback has to be deferred. The window width is available straight away and is a good stand-in as long as the sticker page spans the window, which it probably does in the chat screen but still has to be checked.

Choosing the count once at setup is not enough. If the hosting activity is recreated on rotation, the view is set up afresh and reads the new width by itself. If the activity handles the configuration change on its own, the existing view stays and would keep its old number of columns. Chat screens often do that to keep the keyboard and the panel steady, so I cannot rely on recreation. Overriding onConfigurationChanged in the fragment covers that case, and it costs nothing when the activity is recreated instead.

The spacing needs care at that point. SpaceItemDecoration is constructed with the RecyclerView and the value 8, and today that happens after the layout manager is in place. It may well read the span count from the list, perhaps only once in its constructor. Calling setSpanCount alone could then leave offsets worked out for the old number of columns, and invalidating the decorations would not help if the decoration remembers the count. So when the count changes I remove the current decoration and build a new one after the layout manager has its new span count. This keeps the present order of manager first and decoration second, and works whichever way the decoration finds its columns. It does require holding on to the decoration in a field, since removeItemDecoration needs the same instance.

Removing the old one is also what stops the offsets from piling up. RecyclerView applies every decoration it holds, so adding another on each rotation would widen the gaps every time. For the same reason I leave the list alone when the new count equals the current one. A keyboard or locale change, or a resize from 411 to 450 dp, still arrives through the same callback, but both widths give 4 and there is nothing to rearrange.

The callback can also arrive when there is no usable grid. The list field is null before the view is bound, and possibly again after it is destroyed, depending on what the base class does. The view may also be bound before setupRecyclerView has run. I check that the field is set and that its layout manager is a GridLayoutManager; instanceof deals with a missing manager at the same time. Skipping in those cases loses nothing, because setupRecyclerView reads the current configuration when it does run.

The loading sequence stays out of this. The stickers are held by the adapter, which is not replaced when the columns change, so a rotation needs neither another local read nor another server request. A page that is still loading simply has its empty grid adjusted, and the list lands in the right number of columns when it arrives. The selection listener stays on that same adapter too.

ChatStickerPagerAdapter creates each page through newInstance with just the sticker type, and that should remain enough. The column count is a property of the window, not of the type, so I do not pass it through the arguments. Every page that is alive works it out for itself from the same width, so neighbouring pages should agree. I see no need for an upper limit either: 1280 dp gives 10 columns of 128 dp, which is simply the wide-screen case working as intended.

Keeping the arithmetic in a static method that takes the width as a plain int makes it testable without a device. A test should pin 0 and 411 to 4, 599 to 4, 600 to 5 and 840 to 7. The 0 matters because it is the value an undefined width carries, and the floor must absorb it. Package visibility is enough for such a test, so the class offers nothing new to the rest of the application.

A view-level test should go from 411 dp to 840 dp and back with the same fragment view, then assert that the span count goes 4, 7, 4 and that the list holds exactly one item decoration at each step. It is also worth looking at the spacing after a real rotation, since how SpaceItemDecoration distributes its 8 across more columns is the one thing I am taking on trust. The file's opening description promises a four-column grid, so that wording has to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the stickers of one sticker type in a four-column grid inside a progress layout that
- * starts in the loading state. The type id travels through the fragment arguments set by
+ * Shows the stickers of one sticker type in a grid inside a progress layout that starts in the
+ * loading state. The grid has four columns in a narrow window and more in a wide one, and the
+ * count follows the window when it is rotated or resized while the view is alive.
+ * The type id travels through the fragment arguments set by
  * newInstance. loadStickers first reads the stickers stored locally for that id and asks the
  * server only when none are found. The server reply is parsed and stored through saveFromJson,
  * then handed to the same adapter. A tapped sticker goes to the hosting ChatContentActivity,
@@ -8,6 +10,7 @@
  */
 package com.zalroria.android.ui.chat.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,12 +37,25 @@
  * 表情贴图列表界面
  */
 public class ChatStickerFragment extends BaseFragment {
+    /**
+     * Column count of a narrow window; the grid never has fewer columns than this.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Width in dp that a column should have before the grid makes room for another one.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.progress_layout)
     ProgressLayout mProgressLayout;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     private ChatStickerAdapter adapter;
+    /**
+     * The decoration now on the list, kept so that it can be replaced when the columns change.
+     */
+    private SpaceItemDecoration spaceDecoration;
 
     /**
      * Only the success path is handled: the raw JSON is parsed and stored, then the progress
@@ -105,9 +121,39 @@
     private void setupRecyclerView() {
         adapter = new ChatStickerAdapter();
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(mRecyclerView, 8));
+        int spanCount = calculateSpanCount(getResources().getConfiguration().screenWidthDp);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        addSpaceDecoration();
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The layout manager must already have its final span count, as the decoration is built from
+     * the list and may look at its columns.
+     */
+    private void addSpaceDecoration() {
+        spaceDecoration = new SpaceItemDecoration(mRecyclerView, 8);
+        mRecyclerView.addItemDecoration(spaceDecoration);
+    }
+
+    /**
+     * An undefined width is 0 and therefore gives the minimum.
+     *
+     * @param screenWidthDp the window width in dp
+     * @return the number of sticker columns for that width
+     */
+    static int calculateSpanCount(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
+    private void updateSpanCount(GridLayoutManager layoutManager, int spanCount) {
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // Replace the decoration instead of adding a second one, which would widen the gaps.
+        mRecyclerView.removeItemDecoration(spaceDecoration);
+        addSpaceDecoration();
     }
 
     @Override
@@ -129,6 +175,21 @@
         // Creates the adapter before loadStickers hands it any list.
         setupRecyclerView();
         loadStickers();
+    }
+
+    /**
+     * Reached only when the hosting activity handles the change itself; a recreated activity
+     * gets its columns from setupRecyclerView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust: setupRecyclerView reads the current width.
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            updateSpanCount((GridLayoutManager) mRecyclerView.getLayoutManager(),
+                    calculateSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     /**
